Every call to showAdverts discards all phone rows and creates them again, even when most numbers are the same as before. Repeated updates should not pay for rows that have not changed. The resulting rows, their order and their appearance must stay as they are.

showAdverts begins with binding.container.removeAllViews() and then calls createHighlightedPhoneView or createPhoneView for every PhoneItem. The cost of an update therefore depends on the length of the list, not on how much of it has changed. Those functions probably inflate a layout for each row, which is expensive work for a callback that can run repeatedly on the UI thread.

The loop shows what a row depends on: isChecked selects the function, and phoneFormatted is its only argument. A row built for the same pair can therefore be used again. I collect the container's children in a map keyed by their tag before emptying the container, and tag each phone row with its pair. Skipping the whole update when the list is equal would be shorter, but one toggled item would still recreate every row. Keeping rows attached and changing only the differences would have to account for the advert, which is inserted at index 0 and possibly later. Emptying and refilling the container leaves that step alone.

Suppose the container shows 111 unchecked and 222 checked, and the next call has both checked. The present lines create two rows. With the new lines, 222 is found and put back, while the pair for 111 now holds true, so only that row is created. If the second call is identical to the first, no phone row is created. The first call finds no tagged phone rows and creates all of them.

A list may contain the same number twice with the same state. The map then holds one view for that pair, and removing it on use means the second item gets a new row, so a view is never added twice. Keeping the tags on the views also means that a new binding starts without old rows. A test should check that an unchanged pair keeps its view instance, that a toggled item gets a new one, and that order and duplicates are preserved.

@@ -290,9 +290,17 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call, so repeated calls never stack duplicate rows.
+     * Empties and refills the list on each call, so repeated calls never stack duplicate rows. A
+     * phone row that is still wanted is put back instead of being created again.
      */
     override fun showAdverts(phones: ArrayList<*>) {
+        // Phone rows carry their number and checked state as tag, which is all that a row depends
+        // on; other children have no such tag and are never looked up.
+        val oldRows = HashMap<Any?, View>()
+        for (index in 0 until binding.container.childCount) {
+            val child = binding.container.getChildAt(index)
+            oldRows[child.tag] = child
+        }
         binding.container.removeAllViews()
 
         // The advert entry goes on top only while the socket is connected
@@ -307,11 +315,15 @@
         // Elements that are not PhoneItem are skipped. Checked items get the highlighted row and
         // the rest get the plain one, in the list's order.
         for (item in phones.filterIsInstance<PhoneItem>()) {
-            if (item.isChecked) {
-                binding.container.addView(createHighlightedPhoneView(item.phoneFormatted))
+            val key = item.phoneFormatted to item.isChecked
+            // Taking the row out of the map keeps a repeated number from adding one view twice.
+            val row = oldRows.remove(key) ?: if (item.isChecked) {
+                createHighlightedPhoneView(item.phoneFormatted)
             } else {
-                binding.container.addView(createPhoneView(item.phoneFormatted))
+                createPhoneView(item.phoneFormatted)
             }
+            row.tag = key
+            binding.container.addView(row)
         }
     }
 
